The collapsed console's status line assumes that the console always offers both image and video. A console that offers only some quick actions therefore gets misleading notices. With image as its only media action, it still shows the image-only hint when image works, and with only Brief and Post it still reports capability loading or failure. Let callers of statusLine optionally say which quick actions the console offers, so that a status appears only when it affects one of them. Calls that pass only the state must give the same result as today.

statusLine takes nothing but the feed state, so it cannot know what the console offers. In the Ready case it hands the capability to readyStatus, which returns null only under image && video. Any other capability produces a line, even when the missing kind is one that no action in the console uses. The Loading and Failed branches have the same blind spot, because they build a StatusLine whatever the console contains. By contrast, the header comment says that Brief and Post rows get fixed hints, so they do not depend on capability at all.

The missing input is the list of actions. I add it to statusLine as an optional second parameter of type List<QuickAction>?, with null as the default. Null has to differ from an empty list: null means that the caller says nothing and gets today's assumption of both image and video, while an empty list means a console that offers nothing to generate. A parameter of type Set<MediaKind> would also work, but then each caller would have to translate actions into kinds, and that rule already lives in this file.

The rule sits inside readyRow, where Video maps to MediaKind.Video and every other action to MediaKind.Image. That fallback is only right for actions that need generation, as the comment there explains. I move the expression into a small helper, mediaKind, which both readyRow and the status code use, so that a row and the status line cannot disagree about what an action needs. The comment moves with it. On the status side I filter on needsGeneration before mapping, otherwise Brief and Post would be counted as image requests. readyRow gets the same kind as before for every action.

If the filtered set is empty, statusLine returns null before it looks at the state. This check has to come first, because the Loading and Failed branches do not consult the capability and would otherwise still produce a line. I keep the existing when expression as the body of a private function, stateStatus, and leave its Loading and Failed branches as they are. A console with at least one generating action still sees those two states, since loading and failure affect image and video alike.

In readyStatus, the early return becomes a test that every wanted kind is in capability.kinds. Take a capability that lists only Image and a console offering Brief and the image action. Today image is true and video is false, so the function goes on and picks studioStatusHintImageOnly. With the actions passed in, the wanted set holds only MediaKind.Image, the test succeeds and the result is null. If the caller omits the actions, the wanted set is Image and Video, the test fails on Video and the same image-only hint is chosen as now.

The opposite mismatch needs a decision. If the console wants only Image and the capability lists only Video, a status line is still due, because the image row is disabled. I let the existing branches pick studioStatusHintVideoOnly, since the hint describes what the capability does list, and that remains true and explains the disabled row. A new string for this case would mean a new key outside this file, which seems too much for the gain. When neither kind is listed, the else branch still applies, as its comment says.

The default keeps existing source calls valid, and for them the wanted set is always both kinds, which makes the new test equivalent to image && video. The KDoc on statusLine and the header comment both describe the old behaviour, so I update them too. A console that offers fewer actions only benefits once its caller passes the list, which is probably the same list it already gives to quickRows.

Tests should pin down the one-argument form for Ready with both kinds, one kind and none. They should also cover Brief and Post alone giving null in Loading, Failed and Ready, and an empty list doing the same. For an image-only console, I would check null when Image is listed, the video-only hint when only Video is listed, and a line with retry set when the state is Failed.

@@ -1,7 +1,8 @@
 /*
  * Turns the capability feed state into quick-action rows and the collapsed console's status line.
  * quickRows sends Video and Image rows through the feed state, with Ready cases going to readyRow,
- * while Brief and Post get fixed hints. statusLine maps Loading and Failed directly and hands
+ * while Brief and Post get fixed hints. statusLine gives no line when none of the console's
+ * actions needs generation; otherwise stateStatus maps Loading and Failed directly and hands
  * Ready to readyStatus. Both Ready helpers decide by checking which media kinds the capability
  * lists.
  */
@@ -39,10 +40,15 @@
 private fun scenarioHint(action: QuickAction): StringKey =
     if (action == QuickAction.Brief) StringKeys.studioQuickHintBrief else StringKeys.studioQuickHintPost
 
+/**
+ * Media kind that a generating action asks for. Only Video and Image need generation, so every
+ * non-Video action passed here is treated as an image request.
+ */
+private fun mediaKind(action: QuickAction): MediaKind =
+    if (action == QuickAction.Video) MediaKind.Video else MediaKind.Image
+
 private fun readyRow(action: QuickAction, capability: MediaCapability): QuickRow {
-    // Only Video and Image reach this helper, so every non-Video action is checked as an image
-    // request.
-    val kind = if (action == QuickAction.Video) MediaKind.Video else MediaKind.Image
+    val kind = mediaKind(action)
     if (kind !in capability.kinds) {
         return QuickRow(action, Words(StringKeys.studioQuickHintUnavailable), enabled = false)
     }
@@ -58,9 +64,22 @@
 
 /**
  * Collapsed-console status shown while capability is loading, unavailable, or partially enabled. Returns null
- * when capability covers both image and video.
+ * when capability covers every media kind the console's [actions] ask for, and in any state when none of them
+ * needs generation. Without [actions] the console is taken to offer both image and video.
  */
-public fun statusLine(state: CapabilityFeed.State): StatusLine? = when (state) {
+public fun statusLine(state: CapabilityFeed.State, actions: List<QuickAction>? = null): StatusLine? {
+    val wanted = wantedKinds(actions)
+    return if (wanted.isEmpty()) null else stateStatus(state, wanted)
+}
+
+/** Media kinds the given actions generate; null stands for both kinds, an empty list for none. */
+private fun wantedKinds(actions: List<QuickAction>?): Set<MediaKind> {
+    if (actions == null) return setOf(MediaKind.Image, MediaKind.Video)
+    // Brief and Post must be dropped first, because mediaKind would count them as image requests.
+    return actions.filter { it.needsGeneration }.map { mediaKind(it) }.toSet()
+}
+
+private fun stateStatus(state: CapabilityFeed.State, wanted: Set<MediaKind>): StatusLine? = when (state) {
     // Loading has no icon and no retry, and the Failed branch is the only one that sets retry.
     CapabilityFeed.State.Loading -> StatusLine(
         icon = null,
@@ -74,15 +93,16 @@
         hint = ownerOnlyHint(state),
         retry = true,
     )
-    is CapabilityFeed.State.Ready -> readyStatus(state.capability)
+    is CapabilityFeed.State.Ready -> readyStatus(state.capability, wanted)
 }
 
-private fun readyStatus(capability: MediaCapability): StatusLine? {
+private fun readyStatus(capability: MediaCapability, wanted: Set<MediaKind>): StatusLine? {
     val image = MediaKind.Image in capability.kinds
     val video = MediaKind.Video in capability.kinds
-    // Null means no status line is shown when both kinds are listed, and the else branch below
-    // returns early when neither kind is.
-    if (image && video) return null
+    // Null means no status line is shown when every wanted kind is listed. Otherwise the hint
+    // names the kind the capability does list, wanted or not, and the else branch below returns
+    // early when neither kind is.
+    if (wanted.all { it in capability.kinds }) return null
     val hint = when {
         image -> StringKeys.studioStatusHintImageOnly
         video -> StringKeys.studioStatusHintVideoOnly
